The two child lists of a section are awkward to use when they are missing or hold the wrong type. A section built from JSON without "list" or "links" returns null from getList, getDescList and getLinks, so every caller needs its own null check before it can read or add items. The list setters also accept lists of any element type. A wrong element is not caught when it is stored. It surfaces later as a cast failure wherever a caller reads the list. Missing lists should read as empty, usable lists, and a wrongly typed list should be refused when it is set.

Today the public list getters pass straight through to the accessors. getList and getDescList return p0() and getLinks returns B2(), and those return the list and links fields as they stand. The field comment says outright that a list left unset stays null because nothing creates an empty one. On an unmanaged Section, such as one Gson fills from JSON that lacks the "list" or "links" key, all three getters return null. Card holds a Section as its traits, so any code that walks a card's traits has to guard both lists or risk a NullPointerException.

The second gap is in the setters. h0 and z5 take a raw RealmList and store it unchecked, and the comment above the raw accessors only asks callers to pass lists of TitledStringList and Link. Nothing enforces that. If a list of Link objects is handed to h0, getList still claims to return RealmList<TitledStringList>. The first caller that pulls an element out as a TitledStringList gets a ClassCastException far from the line that made the mistake.

For the null case I want the getters to create an empty RealmList the first time they find null and to store it through the setter. Returning a fresh empty list without storing it would look fine for reading, but anything a caller adds to it would be silently lost, and that is worse than the null. Storing it through z5 and h0 means later calls to B2() or p0() return that same list. A managed proxy probably never returns null from its list accessors, so this path should only matter for unmanaged objects, where the setters just assign the field.

getList and getDescList are aliases, and both must gain the same behaviour or the alias stops being one. A small private helper that both call keeps them identical, and it still reads through p0() and writes through h0(). A subclass that overrides those accessors therefore still changes both aliases at once, as the class comment describes. getLinks has no alias, so its lazy creation can sit inline.

For the type problem I want h0 and z5 to walk the incoming list and throw IllegalArgumentException when an element is not an instance of the expected class. The message should name the field, the class it found and the class it expected. A null element is refused as well, because such a list cannot be stored in Realm and would only fail later. Passing null as the whole list stays allowed, since that is how a caller clears a list, and the getters now turn that back into an empty list on the next read. I considered checking in the getters instead. That would only move the failure to a different read site. The setter is where the bad value enters, so that is where it should be stopped.

Some paths never go through these setters. Gson writes the fields by reflection, so a JSON array decoded into these fields is not checked. Its element types come from the declared field types anyway, so that path is already safe. Managed proxies probably override h0 and z5 with their own copying logic. In that case the check covers unmanaged objects only, which is where raw lists of the wrong type can actually sit. The detached-copy path probably sets the lists of the unmanaged copy through these setters with correctly typed lists, so it should pass the check unchanged.

Two comments go stale and need mending. The field comment must stop saying a list stays null with nothing to create an empty one; it should say the field can be null but the getters replace it. The comment above the raw accessors must say that h0 and z5 now refuse lists of any other element type, rather than just asking callers to behave.

Example one: an unmanaged Section decoded from {"type":"x"}. Today getList(), getDescList() and getLinks() all return null. Afterwards each returns an empty RealmList of size 0. A second call to getList() returns the very same instance, so p0() now yields that list and not null. getDescList() after getList() returns that same list too.

Example two: h0 is given a RealmList holding one Link. Today it is stored, and getList().get(0) fails with ClassCastException when the caller assigns the element to a TitledStringList. Afterwards h0 throws IllegalArgumentException with the message "list holds app.model2.Link, expected app.model2.TitledStringList", and the field keeps its previous value. z5 given a list containing null throws "links holds null, expected app.model2.Link".

Tests should pin down these cases. A fresh Section returns non-null, empty and stable lists from all three getters. An item added to getLinks() is visible through B2(). h0(null) followed by getList() yields an empty list. Correctly typed lists pass through h0 and z5 unchanged and come back as the same instances. Wrongly typed or null elements throw IllegalArgumentException without replacing the stored list.

@@ -28,8 +28,9 @@
     private String img;
 
     /**
-     * Both lists hold model types from this package. A list left unset stays null, since nothing
-     * here creates an empty one.
+     * Both lists hold model types from this package. A list left unset stays null in the field, but
+     * the public getters replace a null list with an empty one and keep it, so callers always get a
+     * list they can read and add to.
      */
     @Expose
     @SerializedName("list")
@@ -55,7 +56,12 @@
     }
 
     public RealmList<Link> getLinks() {
-        return B2();
+        RealmList<Link> current = B2();
+        if (current == null) {
+            current = new RealmList<>();
+            z5(current);
+        }
+        return current;
     }
 
     public ValueItem getRatings() {
@@ -63,7 +69,20 @@
     }
 
     public RealmList<TitledStringList> getList() {
-        return p0();
+        return listOrEmpty();
+    }
+
+    /**
+     * Shared by getList and getDescList: reads through p0 and, when no list is set yet, stores an
+     * empty one through h0 so later reads and additions see the same list.
+     */
+    private RealmList<TitledStringList> listOrEmpty() {
+        RealmList<TitledStringList> current = p0();
+        if (current == null) {
+            current = new RealmList<>();
+            h0(current);
+        }
+        return current;
     }
 
     public String getTitle() {
@@ -92,14 +111,14 @@
     }
 
     public RealmList<TitledStringList> getDescList() {
-        return p0();
-    }
-
-
-    /**
-     * The accessors use raw RealmList types, so element types are not checked here. h0 and z5 must
-     * be given lists of TitledStringList and Link for getList and getLinks to return what their
-     * types promise.
+        return listOrEmpty();
+    }
+
+
+    /**
+     * The accessors use raw RealmList types, so the compiler does not check element types. h0 and
+     * z5 therefore check them: they refuse, with IllegalArgumentException, any list holding a null
+     * or an element other than TitledStringList and Link respectively. A null list is accepted.
      */
     @Override
     public RealmList B2() {
@@ -141,6 +160,7 @@
 
     @Override
     public void h0(RealmList list) {
+        checkElements(list, TitledStringList.class, "list");
         this.list = list;
     }
 
@@ -171,6 +191,19 @@
 
     @Override
     public void z5(RealmList links) {
+        checkElements(links, Link.class, "links");
         this.links = links;
     }
+
+    private static void checkElements(RealmList values, Class<?> type, String name) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (!type.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(name + " holds " + found + ", expected " + type.getName());
+            }
+        }
+    }
 }
